Turning on background notification can claim success when nothing is running. If the configured mode is neither "http" nor "socket", or the system cannot find the service to start, the checkbox still ticks, the summary still changes to its "on" text and the "bgnotification" flag is still saved as true. The user then waits for notifications that never come. Turning it on should take effect only when a service has really been started; otherwise the checkbox should stay off and the summary and saved flag should be left alone. Turning it off must keep working in every mode.

The handler treats turning on as something that cannot fail. In the true branch it compares the mode string with "http" and with "socket", calls startService for whichever matches, and then sets the summary, stores true under "bgnotification" and commits, whatever happened before. The Javadoc even states that an unrecognised mode still changes the summary and the flag. So the setting records what the user asked for, not whether anything is running.

There are two ways to reach that false "on". The first is a mode string that matches neither comparison, so no call to startService is made at all. The second is quieter: startService returns the ComponentName of the service, or null when the system finds no such service, for example because it is missing from the manifest. The present code drops that return value, so a null looks exactly like a success. Both cases mean the same thing to the user, and I want them to end the same way.

The listener interface already offers the right answer: returning false from onPreferenceChange tells the checkbox not to take the new value. I prefer that to letting the box tick and unticking it afterwards, which would show a state that was never true. The check has to come before the summary and the flag are written, so an early return at the top of the true branch is enough, and the lines that update them can stay as they are. The editor obtained before the branch is simply never used in that case, which writes nothing.

To make the decision I need to know which service the mode selects, and whether there is one. The same pair of comparisons stands in both branches today, so I move the choice into one private method, serviceForMode, which gives the class or null. Keeping the comparisons in place and tracking success in a boolean would also work, but it would leave the mode mapping written out twice and make the refusal harder to read. With one lookup, starting and stopping cannot drift apart.

Turning off deserves different treatment. If the mode names no service there is nothing to stop, but the user must still be able to clear the setting, especially where an earlier "on" was saved without a service behind it. So the false branch only skips stopService when the lookup gives null, and goes on to set the "off" summary and store false. I also ignore the result of stopService, as the code does now: it is false when the service was not running, and that is already the state the user wants.

Take a mode of "push" with the user ticking the box, so obj is Boolean.TRUE. Under the present lines neither comparison matches, the summary becomes string 2131165338, "bgnotification" is committed as true and the method returns true. Under the new lines serviceForMode gives null, the method returns false, and neither summary nor flag is touched. With a mode of "http" and a startService call that returns a ComponentName, both versions start CheckNewService, set the same summary, store true and return true.

A test should pin down the unknown mode and the null from startService, checking in both that the result is false and that summary and flag are unchanged. It should also cover a successful start in each of the two modes, and turning off under an unknown mode, which must still store false and return true. LocalSettingsActivity builds the listener with itself and the checkbox, and neither the constructor nor the handler's signature needs to change for that. A refused tick shows no message; explaining it would need a new text, so I leave that out. The class comment and the Javadoc both describe the unconditional update, so they have to describe the refusal instead.

@@ -1,8 +1,8 @@
 /*
  * Turns background notification on or off when its checkbox changes. A configured mode string
  * picks which service is started or stopped. Then the summary text and the stored "bgnotification"
- * flag are updated. Both branches write to the same preferences file that the other settings
- * listeners use.
+ * flag are updated, unless turning on is refused because no service could be started. Both
+ * branches write to the same preferences file that the other settings listeners use.
  */
 package unnamed;
 
@@ -27,28 +27,28 @@
     }
 
     /**
-     * Returning true lets the checkbox keep the new value. If the mode string is neither "http"
-     * nor "socket", no service is started or stopped, but the summary and the flag still change.
+     * Returning true lets the checkbox keep the new value. Turning on returns false, and leaves
+     * the summary and the flag alone, when no service was started: the mode string is neither
+     * "http" nor "socket", or the system did not find the service. Turning off always goes
+     * through, even if the mode string names no service to stop.
      */
     public final boolean onPreferenceChange(Preference preference1, Object obj)
     {
         SharedPreferences.Editor editor = activity.getSharedPreferences("cn.zhui.client2951328_preferences", Context.MODE_PRIVATE).edit();
+        Class<?> service = serviceForMode();
         if(((Boolean)obj).booleanValue())
         {
-            if(activity.getString(2131165693).equals("http"))
-                activity.startService(new Intent(activity, CheckNewService.class));
-            if(activity.getString(2131165693).equals("socket"))
-                activity.startService(new Intent(activity, TuisongService.class));
+            // startService() returns null when the service does not exist.
+            if(service == null || activity.startService(new Intent(activity, service)) == null)
+                return false;
             preference.setSummary(activity.getString(2131165338));
             editor.putBoolean("bgnotification", true);
             // commit() writes to storage synchronously, before the handler returns.
             editor.commit();
         } else
         {
-            if(activity.getString(2131165693).equals("http"))
-                activity.stopService(new Intent(activity, CheckNewService.class));
-            if(activity.getString(2131165693).equals("socket"))
-                activity.stopService(new Intent(activity, TuisongService.class));
+            if(service != null)
+                activity.stopService(new Intent(activity, service));
             preference.setSummary(activity.getString(2131165339));
             editor.putBoolean("bgnotification", false);
             editor.commit();
@@ -56,6 +56,20 @@
         return true;
     }
 
+    /**
+     * Returns the service that the configured mode string selects, or null if the mode is
+     * neither "http" nor "socket".
+     */
+    private Class<?> serviceForMode()
+    {
+        String mode = activity.getString(2131165693);
+        if(mode.equals("http"))
+            return CheckNewService.class;
+        if(mode.equals("socket"))
+            return TuisongService.class;
+        return null;
+    }
+
     private LocalSettingsActivity activity;
     private CheckBoxPreference preference;
 }
